When several differences are selected together, the panel decides what to do by looking only at the first one. If that first difference is hidden by the active filter, nothing is shown, even when other selected differences are visible. If the first one is visible, the filtered ones are still passed to the pane. An empty selection fails with an index error. I want the panel to work on the visible part of the selection only. It should show those differences, reveal and record the first visible one, and do nothing quietly when none are visible.

Today setDiffs reads diffs.get(0) in six separate places. It uses that element to decide what to reveal, whether to bail out, and what to store under propertyName in the viewer properties. The filter check works the same way. If the first difference is a FilterableDifference and DiffLabelUtil.isFiltered says the current filter hides it, the method returns before touching the pane. Otherwise the whole list goes to showDiffs unchanged. So the filter acts as a gate on the first element only, and never as a filter on the list.

Take a list [A, B] where A is filtered and B is not. Right now nothing happens at all: no pane update, no detail element, no property change, no refresh. With [A, B] where only B is filtered, the pane gets both A and B, so the hidden difference still shows up. With an empty list, diffs.get(0) throws IndexOutOfBoundsException right at the top for side 1 or 2. These outcomes fail the same way from two directions. The filter state of the first element stands in for the whole selection.

What I want is to filter the list once, up front, and then treat the first survivor as the lead difference. A new protected helper walks the incoming list in order. It drops every FilterableDifference that DiffLabelUtil.isFiltered rejects for the filter of the current CompareInput, and it returns a fresh ArrayList. I call getFilter() through the same cast the method uses today, so the types involved stay exactly what the code already relies on. With the helper in place, setDiffs returns if the visible list is empty. Otherwise it takes the lead from the visible list and passes only the visible list to showDiffs. The same lead is revealed in the detailViewer and stored in the properties before refreshPanels.

I keep the existing side-2 rule that returns when the left element is null, but now it applies to the lead visible difference. That is the one being revealed and recorded. Under the old code, a filtered first difference with no left element also returned. Under the new code it is skipped, and the next visible difference gets a chance. That matches the intent that filtered differences do not take part at all.

The second part concerns resolving which model element a difference points to on this panel's side. setDiffs spells out the side logic inline, and findPane repeats it with a ternary: side == 1 uses getLeftElement, anything else uses DiffLabelUtil.getElement. The two spots are not quite the same. setDiffs leaves toReveal null for any side other than 1 or 2, while findPane sends every non-1 side to DiffLabelUtil. I put the findPane form into one helper so both paths share it. In setDiffs I keep the explicit side == 1 || side == 2 guard around the call, so a panel with any other side value still reveals null, as it does today. The viewer only builds sides 1 and 2, so in practice both paths now agree on the same lookup.

I considered a simpler route: keep the gate on diffs.get(0) and add a loop only for showDiffs. That would still throw on an empty list. It would also still return when the first difference is filtered but others are not, which is the main gap. Filtering first and choosing the lead afterwards removes both problems with one rule. I also considered making getDiffs apply the filter. But getDiffs feeds the rest of MergePanel with the full difference list of the input, and changing what it returns would reach well beyond this selection path.

Some edge cases stay as they are. When compareInput.getInput() is null and a FilterableDifference arrives, the cast and getFilter call will fail as before. I am not adding a guard there, because the selection path probably only runs once an input exists. The order of the visible list follows the incoming list, so the lead is always the earliest visible difference. mapObject is still applied to the revealed element, so subclasses that remap objects keep working. TreeSelectionAdapter calls page.mapObject the same way and is unaffected.

Callers will notice three changes. An empty list now returns instead of throwing. A selection whose first item is filtered now shows the visible remainder. Filtered differences no longer reach showDiffs. findPane returns the same results as before for every side, since the helper keeps its exact expression.

A test should build a stub filter that hides one FilterableDifference and check three cases. For [hidden, visible], showDiffs receives only the visible one, and the property holds it. For [visible, hidden], showDiffs receives just the visible one. For an all-hidden or empty list, nothing is shown and refreshPanels is not called. A side-2 test should confirm that a lead with a null left element still stops the update.

@@ -29,23 +29,17 @@
     }
 
     public void setDiffs(List<Difference> diffs) {
-        EObject toReveal = null;
-        if(side == 1) {
-            toReveal = diffs.get(0).getLeftElement();
-        } else if(side == 2) {
-            if(diffs.get(0).getLeftElement() == null)
-                return;
-            toReveal = DiffLabelUtil.getElement(diffs.get(0));
-        }
-        
-        if(diffs.get(0) instanceof FilterableDifference){
-            if(DiffLabelUtil.isFiltered(diffs.get(0), ((CompareInput)compareInput.getInput()).getFilter())){
-                return;
-            }
-        }
-        paneList.get(selector.getSelectionIndex()).showDiffs(diffs);
+        List<Difference> visible = getVisibleDiffs(diffs);
+        if(visible.isEmpty())
+            return;
+        Difference lead = visible.get(0);
+        if(side == 2 && lead.getLeftElement() == null)
+            return;
+        EObject toReveal = (side == 1 || side == 2) ? getElementForSide(lead) : null;
+
+        paneList.get(selector.getSelectionIndex()).showDiffs(visible);
         detailViewer.showElement(mapObject(toReveal));
-        compareInput.getProperties().setProperty(propertyName, diffs.get(0));
+        compareInput.getProperties().setProperty(propertyName, lead);
         compareInput.refreshPanels();
     }
 
@@ -56,6 +50,21 @@
     protected MergeTab createOtherViewer(Composite parent) {
         return new Cache(parent, side, this);
     }
+
+    /**
+     * Returns, in their original order, the differences of the given list
+     * that are not hidden by the filter of the current compare input.
+     */
+    protected List<Difference> getVisibleDiffs(List<Difference> diffs) {
+        List<Difference> visible = new ArrayList<Difference>();
+        for(Difference diff : diffs) {
+            if(diff instanceof FilterableDifference
+                    && DiffLabelUtil.isFiltered(diff, ((CompareInput)compareInput.getInput()).getFilter()))
+                continue;
+            visible.add(diff);
+        }
+        return visible;
+    }
     
     protected EObject mapObject(EObject o) {
         return o;
@@ -65,7 +74,7 @@
     public MergeItem findPane(Difference diff) {
         Object input = diff;
         if(paneList.get(selector.getSelectionIndex()) == viewer){
-            input = side == 1 ? diff.getLeftElement() : DiffLabelUtil.getElement(diff);
+            input = getElementForSide(diff);
         }
         if(input == null)
             return null;
@@ -76,4 +85,15 @@
     protected SelectionAdapter createSelectionListener() {
         return new TreeSelectionAdapter(this);
     }
+
+    /**
+     * Returns the model element the given difference refers to on this
+     * panel's side: the left element for side 1, otherwise the element
+     * resolved by DiffLabelUtil.
+     */
+    protected EObject getElementForSide(Difference diff) {
+        if(side == 1)
+            return diff.getLeftElement();
+        return DiffLabelUtil.getElement(diff);
+    }
 }
